When the proxy dialog's layout is missing more than one of the views the binding needs, binding fails on the first missing id and says nothing about the others. Someone fixing the layout has to fix it, run again, and hit the next failure, once per missing view. The failure should name every missing view at once, listed in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must keep binding exactly as it does now.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it writes the view's id into the local `id`, then calls `ViewLookup.findChildViewById` and casts the result to the declared type. The first null result breaks out of the block. `Assertions.fail` then reports `"Missing required view with ID: "` followed by `rootView.getResources().getResourceName(id)`. The method's own comment states the consequence: if `R.id.text` is absent, the first four lookups succeed, the fifth breaks out, and the last five are never tried.

That short-circuit is the whole problem. The binding's job is to check a layout against the ten views the dialog needs. When it stops at the first gap, every other gap stays hidden. Suppose a layout loses both `text` and `positive`. Today the message names only the full resource name of `text`. Once that is restored, a second failure names `positive`. The lookups are cheap and have no side effects, so nothing forces the method to stop early. It stops only because the labeled-break pattern is built that way.

My plan is to drop the labeled block. Every lookup runs unconditionally and its result is stored in a plain `View` local. After that, one pass over the ten results collects the resource names of the nulls into a `StringBuilder` and counts them. A small private static helper, `appendIfMissing`, does this. For a null view it appends the id's full resource name, with `", "` between entries, and returns 1. For a present view it returns 0. Adding up those returns gives the miss count without a second pass and without any collection types or new imports.

I keep the results as `View` and cast only at construction, rather than casting each lookup as today. This matters now that the lookups no longer stop early. With casts at each lookup, a view of the wrong type near the end could throw `ClassCastException` before the missing views were ever reported, even though an earlier miss would have ended the method today. Deferring the casts means a layout with missing views always gets the missing-view report. The type casts then run only when all ten views are present. At that point, as before, a wrong type for any child, or a root that is not a `LinearLayout`, throws `ClassCastException`.

There is a subtler ordering difference I accept. Today, if `defaultUrl` exists with the wrong type and some later view is missing, the cast at the first lookup throws before the missing view is found. With the new code, the missing-view report wins in that case. I think that is the better priority, because a missing view is the thing this method exists to diagnose.

The message text needs care. When exactly one view is missing, the new code passes `"Missing required view with ID: "` plus that single resource name, which is exactly the text produced today. Anything that matches on it keeps working. When two or more are missing, the prefix becomes `"Missing required views with IDs: "` and the names follow in lookup order, comma-separated. With `text` and `positive` absent, the message is the prefix followed by the resource name of `text`, a comma and space, and the resource name of `positive`. Today the same layout yields only the single-ID message for `text`.

Lookup order stays the same fixed order as before: `defaultUrl`, `modeGroup`, `textMode`, `uiMode`, `text`, `rules`, `message`, `add`, `negative`, `positive`. The helper calls run in that order too, so the listed names follow the layout's logical order rather than resource-id order.

I consider keeping the labeled block and adding a second, collecting path only for the failure case. That would mean doing the lookups twice and keeping two copies of the id list in sync. It is more code for no gain. Collecting the results in a `List<String>` and joining them is another option, but `String.join` depends on the platform level and the list needs an import. A `StringBuilder` with a manual separator is simpler and fits the file's plain style.

For a complete layout the behaviour is unchanged. All ten lookups run, just as they do today, the count is zero, and the constructor receives the same ten references after the casts. The private constructor's comment still holds, since it is still reached only after every lookup has been checked for null. The callers, which inflate through the one-argument `inflate`, read fields like `defaultUrl`, `text`, `rules`, `add` and `message` and call `getRoot()`. They see the same field types and values.

`Assertions.fail` is still followed by `return null`, for the case where it returns instead of throwing. I keep that exactly and keep the comment saying so. The comment about `getResourceName` moves to the helper's Javadoc, since that is now where names are resolved. The resource lookup for an id happens only when that view is actually missing, so a complete layout never touches `getResources()`.

Two comments need updating because they would otherwise become incomplete or false. One is the header comment, which says `bind` builds the binding only when every lookup has succeeded. That is still true, but it should also say that all lookups run and all misses are reported together. The other is the Javadoc on `bind`, which describes the labeled break and the five untried lookups. It needs to describe the new behaviour, with the `text` example reworked to show that the later lookups still run.

A test should cover four cases. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing only `text` produces exactly `"Missing required view with ID: "` plus the resource name of `text`. Third, a layout missing `text` and `positive` produces the plural prefix with both names in that order, separated by `", "`. Fourth, a layout with all views present but the wrong type for one still throws `ClassCastException`. A further useful case is a layout where one view is both missing and preceded by a wrongly typed view. It should report the missing view rather than throw.

The whole change stays within `bind`, the new private helper and the two comments. No public name, field, overload or signature changes, so nothing elsewhere in the program needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the proxy dialog's LinearLayout root and its ten child views, which
  * callers read directly from the public final fields. Both inflate overloads build the view tree
- * and pass it to bind. bind looks up each child by id in a fixed order and constructs the binding
- * only when every lookup has succeeded. After construction nothing is looked up again, so the
+ * and pass it to bind. bind looks up every child by id in a fixed order, even after a miss, and
+ * constructs the binding only when every lookup has succeeded; otherwise it reports all missing
+ * ids in one failure. After construction nothing is looked up again, so the
  * fields stay tied to that one inflated tree.
  */
 package com.tornerix.android.tv.databinding;
@@ -80,60 +81,67 @@
     }
 
     /**
-     * Each step writes its id into id before the lookup, so a null result breaks out of the
-     * labeled block with id naming the missing view. For example, if R.id.text is absent, the
-     * first four lookups succeed, the fifth breaks out, and the last five are never tried.
+     * All ten lookups always run, and every null result is collected before anything fails, so
+     * one report names every missing view in lookup order. For example, if R.id.text and
+     * R.id.positive are both absent, the remaining eight lookups still run and the failure lists
+     * text first and positive second. With a single missing view the message keeps its
+     * single-ID form.
      */
     public static DialogProxyBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.defaultUrl;
-            TextInputEditText defaultUrl = (TextInputEditText) ViewLookup.findChildViewById(id, rootView);
-            if (defaultUrl == null) break missingId;
+        // Results stay untyped until all ten are known to exist, so a wrongly typed view cannot
+        // hide the missing-view report behind a ClassCastException.
+        View defaultUrl = ViewLookup.findChildViewById(R.id.defaultUrl, rootView);
+        View modeGroup = ViewLookup.findChildViewById(R.id.modeGroup, rootView);
+        View textMode = ViewLookup.findChildViewById(R.id.textMode, rootView);
+        View uiMode = ViewLookup.findChildViewById(R.id.uiMode, rootView);
+        View text = ViewLookup.findChildViewById(R.id.text, rootView);
+        View rules = ViewLookup.findChildViewById(R.id.rules, rootView);
+        View message = ViewLookup.findChildViewById(R.id.message, rootView);
+        View add = ViewLookup.findChildViewById(R.id.add, rootView);
+        View negative = ViewLookup.findChildViewById(R.id.negative, rootView);
+        View positive = ViewLookup.findChildViewById(R.id.positive, rootView);
 
-            id = R.id.modeGroup;
-            MaterialButtonToggleGroup modeGroup = (MaterialButtonToggleGroup) ViewLookup.findChildViewById(id, rootView);
-            if (modeGroup == null) break missingId;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, R.id.defaultUrl, defaultUrl);
+        missingCount += appendIfMissing(missing, rootView, R.id.modeGroup, modeGroup);
+        missingCount += appendIfMissing(missing, rootView, R.id.textMode, textMode);
+        missingCount += appendIfMissing(missing, rootView, R.id.uiMode, uiMode);
+        missingCount += appendIfMissing(missing, rootView, R.id.text, text);
+        missingCount += appendIfMissing(missing, rootView, R.id.rules, rules);
+        missingCount += appendIfMissing(missing, rootView, R.id.message, message);
+        missingCount += appendIfMissing(missing, rootView, R.id.add, add);
+        missingCount += appendIfMissing(missing, rootView, R.id.negative, negative);
+        missingCount += appendIfMissing(missing, rootView, R.id.positive, positive);
 
-            id = R.id.textMode;
-            MaterialButton textMode = (MaterialButton) ViewLookup.findChildViewById(id, rootView);
-            if (textMode == null) break missingId;
-
-            id = R.id.uiMode;
-            MaterialButton uiMode = (MaterialButton) ViewLookup.findChildViewById(id, rootView);
-            if (uiMode == null) break missingId;
-
-            id = R.id.text;
-            EditText text = (EditText) ViewLookup.findChildViewById(id, rootView);
-            if (text == null) break missingId;
-
-            id = R.id.rules;
-            LinearLayout rules = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
-            if (rules == null) break missingId;
-
-            id = R.id.message;
-            MaterialTextView message = (MaterialTextView) ViewLookup.findChildViewById(id, rootView);
-            if (message == null) break missingId;
-
-            id = R.id.add;
-            MaterialButton add = (MaterialButton) ViewLookup.findChildViewById(id, rootView);
-            if (add == null) break missingId;
-
-            id = R.id.negative;
-            MaterialButton negative = (MaterialButton) ViewLookup.findChildViewById(id, rootView);
-            if (negative == null) break missingId;
-
-            id = R.id.positive;
-            MaterialButton positive = (MaterialButton) ViewLookup.findChildViewById(id, rootView);
-            if (positive == null) break missingId;
-
+        if (missingCount == 0) {
             // Reached only when all ten lookups returned non-null. rootView must really be a
-            // LinearLayout, or this cast throws ClassCastException.
-            return new DialogProxyBinding((LinearLayout) rootView, defaultUrl, modeGroup, textMode, uiMode, text, rules, message, add, negative, positive);
+            // LinearLayout and each child must have its declared type, or a cast throws
+            // ClassCastException.
+            return new DialogProxyBinding((LinearLayout) rootView, (TextInputEditText) defaultUrl,
+                    (MaterialButtonToggleGroup) modeGroup, (MaterialButton) textMode, (MaterialButton) uiMode,
+                    (EditText) text, (LinearLayout) rules, (MaterialTextView) message, (MaterialButton) add,
+                    (MaterialButton) negative, (MaterialButton) positive);
         }
-        // getResourceName gives the id's full resource name, so the message names the exact view
-        // that broke out. The return null runs only if Assertions.fail returns.
-        Assertions.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view gets the single-ID message; several are listed in lookup order.
+        // The return null runs only if Assertions.fail returns.
+        if (missingCount == 1) {
+            Assertions.fail("Missing required view with ID: ".concat(missing.toString()));
+        } else {
+            Assertions.fail("Missing required views with IDs: ".concat(missing.toString()));
+        }
         return null;
     }
+
+    /**
+     * When view is null, appends the id's full resource name (from getResourceName) to missing,
+     * separated from earlier entries by ", ", and returns 1. Returns 0 for a present view, so the
+     * results add up to the number of missing views.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, int id, View view) {
+        if (view != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
